The semantic index can only be asked with a finished SPARQL string, and only for rows. To ask about one particular entity, or about an exact piece of content, a caller has to write the id's URI or the quoted text into the query by hand. Content containing quotes or line breaks then has to be escaped correctly first. A plain yes/no question cannot be asked directly either. Callers should be able to keep the query text fixed, supply ids and content strings separately, and run yes/no queries as well. Existing queries must keep working as they do today.

The present query method takes one string, makes sure the index is computed, prepares the string as a tuple query and evaluates it straight away. Nothing can happen between preparing and evaluating, so everything the query should know has to be inside the text already. That suits a query typed in by a user, and it is awkward for code that holds an id or a content string and wants to ask about exactly that.

For ids, the awkwardness is that the stored form is not the bare id. The toUri method joins PREFIX and the text of the id, and the statements use that URI. A caller asking about an id a1 must therefore produce PREFIX followed by a1, wrap it in angle brackets and put it in the right spot. The conversion is public, but its result is a URI object, and today there is no place in the wrapper's query method that takes one.

For content it is worse. The property callbacks store the content string as a literal made by the value factory. To match it from query text, the caller has to write a SPARQL string literal and escape it properly. Take the content say "hi", with its quotation marks. Pasted between double quotes, the literal ends right after the word say and a space, and what follows no longer parses as intended. The caller gets a MalformedQueryException for a perfectly ordinary piece of content.

The query library already has the right tool: a prepared query accepts values for its variables before it is evaluated. So I want a second form of query that takes the text plus a map from variable name to value. The fixed text can then read SELECT ?s WHERE { ?s ?p ?o }, and the caller supplies o as the literal for say "hi". No quoting takes place at all, because the value never passes through the parser.

I consider accepting a map of ids only, which would spare callers the RDF value types. It would cover the entity case and leave the content case unsolved, and content is where hand-writing hurts most. A map with untyped values would cover both but would have to guess at runtime what each object means. Using the library's Value type is clearer, and callers already deal with that library through TupleQueryResult. I let the map hold any subtype of Value, so a map of URIs alone is accepted without copying.

That makes the literal conversion part of the contract. A bound literal only finds a stored statement if both are built the same way. Today each property callback calls the factory itself, four times over in total, and there is no public counterpart to toUri. I add toLiteral beside toUri and route the four creations through it. It makes the same factory call, so the stored statements do not change; the gain is that storing and asking cannot drift apart later.

Matching content this way is exact. If a property holds Apple pie, binding Apple pie finds it and binding apple pie or Apple does not. That follows from comparing whole literals, and it is the right meaning for a supplied value; looser matching still belongs in a FILTER in the query text. I state this in the comment on toLiteral, since someone could easily expect a search.

The second gap is the yes/no question. The query method prepares tuple queries only, which are queries that yield rows, so an ASK query does not fit it. The workaround is a SELECT, a check for a first row, and closing the result afterwards. The connection can prepare boolean queries as well, so I add ask, with the same two forms as query. It returns a plain boolean and leaves nothing for the caller to close.

Both gaps belong together, because the natural yes/no question here is about particular values: does this entity carry this content, is this id linked to that one. With ASK { ?s ?p ?o }, binding s to the URI of a1 and o to the URI of b2 answers whether any statement leads from a1 to b2. Without supplied values, ask would push callers straight back to assembling text.

The one-argument query stays, and it hands over to the new form with an empty map. With no entries nothing is bound, so the same steps run in the same order: ensure computed, prepare, evaluate. The view code passes a finished query string and reads rows from the result, and that call compiles and behaves as before. There is also a test that expects a MalformedQueryException for an unfinished SELECT; the exception still comes from the prepare step and still reaches the caller unchanged.

Variable names need a little care. The library expects s, not ?s. Someone who copies the name from the query text with its question mark would bind a variable that the query does not contain, and would probably get unrestricted rows with no hint why. I put an assertion on the leading ? or $ into the shared binding step. An assertion fits because toUri already guards its argument that way. A plain misspelling such as subj for s cannot be caught so simply, so the comment warns about it instead.

Error handling follows the existing query method: repository, syntax and evaluation errors go to the caller as checked exceptions in all four methods. Wrapping them for ask alone would make two closely related methods behave differently for the same faulty text. The current comment on query says it is unlike the other methods in this respect, which is no longer right once ask exists, so I reword it. The class comment also lists the methods that ensure computation first, and ask has to join that list.

Tests should pin the supplied values first. Store a property whose content contains quotation marks, bind the object variable through toLiteral, and expect exactly the owning entity back. Do the same with a subject bound through toUri where two entities exist, so that an ignored binding shows up as an extra row. It is also worth checking that a bound variable named in the SELECT clause still appears in the rows, because callers may read it there.

For ask, one case should be true and one false over the same query text with only the supplied values differing, which shows that the answer depends on them. A further case should change a property and check that the old content now answers false and the new content true, since that runs through both literal creations in onPropertyChange. Finally, a malformed ASK text should raise MalformedQueryException, matching what query does.

@@ -3,9 +3,10 @@
  * queried with SPARQL. Each XId becomes a URI made of PREFIX plus the id text. Triple callbacks
  * add or remove statements made only of URIs, while property callbacks use a plain literal of the
  * content string as the object. The wrapper registers itself with the index manager at
- * construction, and isEmpty, size and query first ask the index state to ensure the index is
- * computed. Instances come only from create, which opens the repository and the connection that
- * the other methods use.
+ * construction, and isEmpty, size, query and ask first ask the index state to ensure the index
+ * is computed. Values for query variables can be supplied apart from the query text; toUri and
+ * toLiteral build them in the same form in which the statements are stored. Instances come only
+ * from create, which opens the repository and the connection that the other methods use.
  */
 package de.dalsano.mybase.model.api;
 
@@ -22,9 +23,12 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
+import org.openrdf.query.BooleanQuery;
 import org.openrdf.query.MalformedQueryException;
+import org.openrdf.query.Query;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.TupleQuery;
@@ -39,6 +43,9 @@
 import org.zallalix.core.XX;
 import org.zallalix.index.IIndex;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SesameWrapper implements IIndex, IItemSetPropertyIndex, IItemSetTripleIndex {
 
 	public final static String PREFIX = "zallalix://";
@@ -115,14 +122,69 @@
 	}
 
 	/**
-	 * Unlike the other methods, repository, syntax and evaluation errors are passed to the caller
-	 * as checked exceptions.
+	 * Runs a SELECT query whose text already contains everything it needs. Here and in the other
+	 * query and ask methods, repository, syntax and evaluation errors are passed to the caller as
+	 * checked exceptions.
 	 */
 	public TupleQueryResult query(String sparqlQueryStr) throws RepositoryException, MalformedQueryException,
 	        QueryEvaluationException {
+		return query(sparqlQueryStr, Collections.<String,Value>emptyMap());
+	}
+
+	/**
+	 * Runs a SELECT query with some of its variables fixed in advance. The values never become
+	 * part of the query text, so ids need no prefix and content strings need no quoting or
+	 * escaping.
+	 *
+	 * @param sparqlQueryStr a SPARQL SELECT query
+	 * @param bindings variable names, without the leading question mark, mapped to the value each
+	 *            variable is fixed to. Build the values with toUri and toLiteral. Take care with
+	 *            the spelling: a name that the query does not use restricts nothing.
+	 */
+	public TupleQueryResult query(String sparqlQueryStr, Map<String,? extends Value> bindings)
+	        throws RepositoryException, MalformedQueryException, QueryEvaluationException {
 		ensureIsComputed(null);
 		TupleQuery tupleQuery = this.con.prepareTupleQuery(QueryLanguage.SPARQL, sparqlQueryStr);
+		bindAll(tupleQuery, bindings);
 		return tupleQuery.evaluate();
+	}
+
+	/**
+	 * Runs an ASK query whose text already contains everything it needs.
+	 *
+	 * @return true if the pattern of the query matches at least once
+	 */
+	public boolean ask(String sparqlQueryStr) throws RepositoryException, MalformedQueryException,
+	        QueryEvaluationException {
+		return ask(sparqlQueryStr, Collections.<String,Value>emptyMap());
+	}
+
+	/**
+	 * Runs an ASK query with some of its variables fixed in advance, for example to find out
+	 * whether a given entity carries a given content.
+	 *
+	 * @param sparqlQueryStr a SPARQL ASK query
+	 * @param bindings variable names and values, as for query
+	 * @return true if the pattern of the query matches at least once with these values
+	 */
+	public boolean ask(String sparqlQueryStr, Map<String,? extends Value> bindings) throws RepositoryException,
+	        MalformedQueryException, QueryEvaluationException {
+		ensureIsComputed(null);
+		BooleanQuery booleanQuery = this.con.prepareBooleanQuery(QueryLanguage.SPARQL, sparqlQueryStr);
+		bindAll(booleanQuery, bindings);
+		return booleanQuery.evaluate();
+	}
+
+	/**
+	 * Fixes the variables of a prepared query. Precondition: the names come without the ? or $
+	 * that marks a variable in the query text. This is checked only when assertions are enabled.
+	 */
+	private static void bindAll(Query query, Map<String,? extends Value> bindings) {
+		for (Map.Entry<String,? extends Value> binding : bindings.entrySet()) {
+			String name = binding.getKey();
+			assert !name.startsWith("?") && !name.startsWith("$");
+			query.setBinding(name, binding.getValue());
+		}
 	}
 
 	@Override
@@ -144,9 +206,23 @@
 		return this.factory.createStatement(sURI, pURI, oURI);
 	}
 
+	/**
+	 * Builds the URI that stands for an id in the stored statements. Use it to fix a query
+	 * variable to an entity or to a property key.
+	 */
 	public URI toUri(XId xid) {
 		assert xid != null;
 		return this.factory.createURI(PREFIX, xid.toString());
+	}
+
+	/**
+	 * Builds the literal that stands for a content string in the stored statements. Use it to fix
+	 * a query variable to a property value. Only the whole string matches, including its case and
+	 * white space; for looser matches use a FILTER in the query text.
+	 */
+	public Literal toLiteral(String contentStr) {
+		assert contentStr != null;
+		return this.factory.createLiteral(contentStr);
 	}
 
 	/**
@@ -160,7 +236,7 @@
 		if (newContentStr != null) {
 			URI s = toUri(property.getSourceEntityId());
 			URI p = toUri(property.getPropertyKey());
-			Literal oLit = this.factory.createLiteral(newContentStr);
+			Literal oLit = toLiteral(newContentStr);
 			Statement sesameStmt = this.factory.createStatement(s, p, oLit);
 
 			this.con.add(sesameStmt, new Resource[] {});
@@ -174,7 +250,7 @@
 		if (oldContentStr != null) {
 			URI s = toUri(property.getSourceEntityId());
 			URI p = toUri(property.getPropertyKey());
-			Literal oLit = this.factory.createLiteral(oldContentStr);
+			Literal oLit = toLiteral(oldContentStr);
 			Statement sesameStmt = this.factory.createStatement(s, p, oLit);
 
 			this.con.remove(sesameStmt, new Resource[] {});
@@ -193,7 +269,7 @@
 
 		String oldContentStr = oldContent.getContentAsString();
 		if (oldContentStr != null) {
-			Literal oLit = this.factory.createLiteral(oldContentStr);
+			Literal oLit = toLiteral(oldContentStr);
 			Statement sesameStmt = this.factory.createStatement(s, p, oLit);
 
 			this.con.remove(sesameStmt, new Resource[] {});
@@ -201,7 +277,7 @@
 
 		String newContentStr = newContent.getContentAsString();
 		if (newContentStr != null) {
-			Literal oLit = this.factory.createLiteral(newContentStr);
+			Literal oLit = toLiteral(newContentStr);
 			Statement sesameStmt = this.factory.createStatement(s, p, oLit);
 
 			this.con.add(sesameStmt, new Resource[] {});
